A ride's saved stats hold only totals and extremes: distance, gravel metres, moving time, corner count, ascent. A short ride and a long one therefore cannot be compared without doing the arithmetic by hand each time. I want the stats of a ride to also offer its average speed while moving, the proportion ridden on gravel, corners per 10 km and metres climbed per km. Rides already saved must have these too, and the saved files must keep their present content. With under a minute of movement there should be no average speed, and under a kilometre none of the other three.

RideStats holds what was collected over one ride, and everything in it is either a total or an extreme. distanceM, gravelM, movingS, ascentM and corners grow with the length of the ride, while maxSpeedKmh and tightestCornerM describe a single moment. Nothing says how the ride was on the whole. A count of 45 corners means one thing over 30 km and quite another over 300 km, yet the class offers only the 45.

The ingredients are all there, though. Average moving speed is distanceM over movingS, and the other three figures are gravelM, corners and ascentM over distanceM. So the gap is not in what gets collected but in the class never relating its own values to each other. Any screen that wants such a figure has to know the units, metres and seconds against km/h, and has to decide for itself what to do with a zero divisor.

The first decision is whether to make these constructor parameters like the rest or to compute them. As parameters they would need filling when a ride is recorded, and they would need keys in the JSON. Rides saved before that would lack the keys and read back as unknown, although the totals they follow from are in the file. A stored average could also come to disagree with its own distance and time. Computed properties have neither problem, so I take those.

Computing them leaves the data class contract alone. Properties in the class body with a getter and no backing field take no part in the constructor, so code that builds a RideStats with named arguments compiles as before, and equality still rests on the collected values. toJson names every key it writes, so the new figures stay out of the file unless someone adds them there. I want a short comment before its return saying that this is deliberate, because the next reader may well take it for an oversight. SCHEMA stays at 1, since no stored value changes.

The second decision is what to return when there is no sensible answer. distanceM and movingS default to zero, and reading is tolerant, with missing fields falling back to their defaults, so a zero divisor is a normal case here. In floating point, 0.0 / 0 gives NaN and 500.0 / 0 gives Infinity, and neither should reach a screen. The class uses NaN for an unknown altitude, but it has to, in effect, be remembered and tested for. A nullable Double makes the compiler ask the question, so null is the better fit for a figure that often does not exist.

Guarding only against zero would be too weak. A recording with 300 m and four corners would come out at about 133 corners per 10 km, and a few seconds of movement would give an average that is mostly GPS noise. I therefore want a floor: at least 60 seconds of movement for the average speed, and at least 1000 m for the three figures that divide by distance. Both limits are inclusive, so exactly 60 seconds and exactly 1000 m do give a value. They are judgement calls, which is a reason to give each a name and a line of explanation in the companion object.

The two floors are separate on purpose. The speed depends on time and the others on distance, and a ride can satisfy one and not the other. Take 800 m in 120 seconds: the average is about 24 km/h and perfectly meaningful, while gravel share, corner density and climb per km are all null. Folding both into a single test for a long enough ride would throw away a good average.

Some concrete values. A ride with distanceM 10_000.0 and movingS 1800 gives 20 km/h, and one with 20_000.0 and 3600 gives 20 km/h as well, even if one peaked at 100 and the other at 130. Today the class can report only the peaks, which make those rides look different in character. With distanceM 30_000.0, corners 45, ascentM 600.0 and gravelM 7_500.0, the new figures are 15 corners per 10 km, 20 m of climb per km and a gravel share of 0.25.

Gravel share needs one more bit of care. gravelM and distanceM are separate stored values, and I would not rely on the first never exceeding the second by a small amount. A share of 1.002 shown as a percentage looks broken, so I clamp the result to the range from 0.0 to 1.0. The other figures have no natural upper bound and are left as they come out. The three distance figures share one small private helper, so the floor cannot drift apart between them.

There is a limit worth admitting. gravelM, corners and ascentM also default to zero, and a zero that stands for nothing counted cannot be told from a true zero. A long ride lacking those fields reports a share of 0.0 and not null. That is no worse than the totals themselves, which show the same zero, and settling it would mean changing what is stored.

Tests should pin the two 20 km/h rides with a small tolerance, since the division by 3600 or 1800 is not exact in binary. They should cover 59 and 60 seconds, and 999.0 and 1000.0 metres, as well as the 800 m ride where only the speed exists, and a gravelM larger than distanceM giving exactly 1.0. One more should check that the text from toJson has none of the new names in it, and that an object read back through fromJson yields the same averages as the one written. Screens that show ride statistics can pick the figures up later; they have to handle null when they do.

@@ -6,13 +6,17 @@
 /**
  * Descriptive stats of a recorded ride (collected from its GPS fixes), cached to a
  * `.stats.json` sidecar next to the ride's GPX file.
+ *
+ * Only collected values are stored. The averages and densities ([avgMovingSpeedKmh], [gravelShare],
+ * [cornersPer10Km], [ascentPerKm]) are worked out from them on each read, so rides saved earlier
+ * have them too.
  */
 data class RideStats(
     val ride: String,                 // GPX file name
     val atMs: Long,                   // when these stats were computed
     val distanceM: Double = 0.0,
     val gravelM: Double = 0.0,
-    val movingS: Long = 0,
+    val movingS: Long = 0,                    // seconds in motion, the base of avgMovingSpeedKmh
     val maxSpeedKmh: Double = 0.0,
     val ascentM: Double = 0.0,
     val maxAltitudeM: Double = Double.NaN,    // NaN = unknown, left out of the JSON
@@ -27,6 +31,34 @@
     val tightestCornerM: Double = Double.NaN,
     val v: Int = SCHEMA,
 ) {
+    /**
+     * Average speed in km/h over the time in motion, so stops do not lower it. Null when the ride
+     * was in motion for less than [MIN_MOVING_S] seconds.
+     */
+    val avgMovingSpeedKmh: Double?
+        get() = if (movingS >= MIN_MOVING_S) distanceM / movingS * MS_TO_KMH else null
+
+    /**
+     * Part of the distance ridden on gravel, from 0.0 (none) to 1.0 (all of it). Null when the ride
+     * is shorter than [MIN_DISTANCE_M].
+     */
+    val gravelShare: Double?
+        // Clamped, because the two distances are stored separately and need not agree to the metre.
+        get() = perDistance(gravelM, distanceM, 1.0)?.coerceIn(0.0, 1.0)
+
+    /**
+     * Corners per 10 km, which makes rides of different length comparable. Null when the ride is
+     * shorter than [MIN_DISTANCE_M].
+     */
+    val cornersPer10Km: Double?
+        get() = perDistance(corners.toDouble(), distanceM, 10_000.0)
+
+    /**
+     * Metres climbed per km ridden. Null when the ride is shorter than [MIN_DISTANCE_M].
+     */
+    val ascentPerKm: Double?
+        get() = perDistance(ascentM, distanceM, 1_000.0)
+
     /**
      * Key names here must match those read back in fromJson; a renamed key silently falls back to
      * its default when read.
@@ -54,6 +86,8 @@
         o.put("farthestFromHomeM", farthestFromHomeM)
         o.put("corners", corners)
         if (!tightestCornerM.isNaN()) o.put("tightestCornerM", tightestCornerM)
+        // The averages and densities are left out on purpose: they follow from the values above,
+        // and a stored copy could come to disagree with them.
         return o.toString()
     }
 
@@ -62,6 +96,17 @@
          * Written as "v" in every file; a file without "v" is read as this schema.
          */
         const val SCHEMA = 1
+
+        /** Least time in motion, in seconds, for an average speed to mean anything. */
+        private const val MIN_MOVING_S = 60L
+
+        /**
+         * Least distance, in metres, for a share or density. Below it a handful of corners would
+         * pass for a very twisty ride.
+         */
+        private const val MIN_DISTANCE_M = 1_000.0
+
+        private const val MS_TO_KMH = 3.6
 
         /** Tolerant: missing fields fall back to their defaults. */
         fun fromJson(s: String): RideStats {
@@ -94,5 +139,12 @@
         // Example: "ride.gpx" gets the sidecar "ride.stats.json". A GPX path with no parent
         // directory yields a relative sidecar path.
         fun fileFor(gpx: File): File = File(gpx.parentFile, "${gpx.nameWithoutExtension}.stats.json")
+
+        /**
+         * How much of [amount] falls on every [unitM] metres of [distanceM]; null when the distance
+         * is below [MIN_DISTANCE_M], which covers the 0.0 of a ride without a known distance.
+         */
+        private fun perDistance(amount: Double, distanceM: Double, unitM: Double): Double? =
+            if (distanceM >= MIN_DISTANCE_M) amount / distanceM * unitM else null
     }
 }
